When a page calls getThirdAccountInfo a second time before an earlier login has finished, the earlier login's result goes to the newer call's callback, so the page can take a QQ account for a Weibo one while the first call never hears back. Each login result should reach only the call that started it. The platforms also disagree when a login succeeds without account data: QQ sends nothing, while Weibo and WeChat report success with no openId or nickName. All three should send nothing then. Ordinary successful replies, and the silence on cancel or error, stay as they are.

The command starts a login on one of three platforms and answers the page later, when the platform reports back. The answer therefore needs a callback that outlives execute, and the present code gets that by storing dataCallBack in the field mFunction. There is one such field for the whole command object, and every execute that gets as far as the dispatch overwrites it. The login callbacks read the field only when they fire, not when they are created, and that is the root of the misrouting.

Take a page that calls with thirdType "1" and callback A, then calls with thirdType "2" and callback B before the QQ login has answered. After the second call mFunction holds B. If QQ then succeeds with openId "q-1" and nickName "tester", the QQ listener reads mFunction, finds B, and hands the QQ account to the code that asked for Weibo. If Weibo succeeds afterwards, B is called a second time. A is never called at all.

The overlap is easy to reach, because cancel and error are silent. A page whose user backs out of one platform gets no signal, so it simply lets the user pick another and calls again. The second call does not even need to start a login: the field is assigned before thirdType is compared, so a call with thirdType "4" matches no branch and still takes over the pending QQ result. A later call with a null callback is worse, since the null check on mFunction then drops the earlier result entirely.

The second problem is in the success handlers themselves. The three listeners are near copies, and they have drifted. The QQ one checks both model and mFunction for null before replying. The Weibo and WeChat ones check only mFunction and pass the model straight on to getThirdInfoObjectStr.

That method calls model.getOpenId() inside its try, so a null model fails there, and by the method's own comment the object is still logged and returned. For thirdType "2" or "3" with a null model, the page thus receives the shared success envelope with neither openId nor nickName. For thirdType "1" with the same null model it receives nothing. A success without an account is the more harmful of the two answers, because a page has every reason to trust it and carry on with a missing id.

Both faults come from the same arrangement, so I want to solve them together. I drop the field and hand the callback from execute down through getQQInfo, getWeiBoInfo and getWeChatInfo. A single method, newLoginCallBack, builds the listener for all three, and the listener captures the callback it is given as a final parameter. Nothing that happens in a later execute can alter what an earlier listener holds.

Running the first example again under the new lines, the QQ listener holds A and the Weibo listener holds B from the moment each is created. QQ's "q-1" and "tester" go to A, Weibo's account goes to B, and the order in which they finish no longer matters. The call with thirdType "4" touches nothing, so a pending QQ login still answers A. A null callback affects only its own login, which still starts and whose result is dropped as before.

For the null model, the shared listener keeps the stricter QQ condition, model != null && function != null. Weibo and WeChat now stay silent in that case, just as QQ does. This is a visible difference for a page that today gets the bare envelope, and it is deliberate. I also extend the comment in getThirdInfoObjectStr to say that the model must not be null, so the reason for the check is recorded where someone might be tempted to call the method directly.

I considered keeping the field and refusing a new call while a login is pending. That fails on its own terms: a login service that never calls back would leave the command blocked for good, and the page would have no way to learn why. A map from platform to callback is closer, but two QQ calls in a row would still overwrite each other. Capturing the callback in the listener needs no bookkeeping and covers the same-platform case as far as this class can.

I could also patch each of the three listeners in place, copying the callback into a local and adding the missing check twice. That gives the right behaviour today, but it leaves three copies of the rule that has already drifted once. Only the service call differs between the platforms, so that is all the three methods should contain. I build the listener as an anonymous class, as the existing code does, which keeps every way ThirdLoginCallBack is used here unchanged.

It is tempting to answer the page on cancel and error as well, since silence is what pushes it to call again. I leave that out. Such a reply would need a failure format that pages understand, and a page that treats every callback as an account could misread it. onThirdLoginCancel and onThirdLoginError stay empty in the shared listener, and the opening comment keeps saying that the page hears back only on success.

One limit lies beyond this class. If a login service keeps just one listener of its own and replaces it on each login, two overlapping calls to the same platform may still lose the first answer, and that still has to be checked in the services. Even so, the result would go to the listener that service was last given, and a result from one platform could no longer land on a call made for another. A small side benefit is that the command itself no longer holds on to the last page callback after its login is over.

Two comments become false and have to change with the code. The opening comment says the JS callback is kept in a field, so it now says that each login carries the callback of the call that started it. The comment above mFunction describes delivery to whichever callback was stored last, and it goes away with the field. The name passed by pages, the accepted thirdType values and the successful reply are all left alone, so a page that makes one call at a time sees no difference when it gets a real account.

Tests should use fake login services that keep the listener they are given, so the answers can be fired in any order. The main case starts "qq" with A and "weibo" with B, fires QQ's success first, and expects exactly one call on A with the QQ openId and none on B. A second follows a pending QQ login with an unknown thirdType and expects A to be answered. A third fires a null model on all three platforms and expects silence. Firing cancel and error should also produce no call.

@@ -2,9 +2,9 @@
  * Handles the "getThirdAccountInfo" call from a web page's JS bridge. It loads the QQ, Weibo and
  * WeChat login services through EmobileServiceLoader and starts a login on the platform named by
  * the "thirdType" field. On success it returns the account's openId and nickName to the page as a
- * success JSON string. The JS callback is kept in a field because the login callbacks fire after
- * execute has returned. Cancel and error callbacks send nothing back, so the page hears back only
- * on success.
+ * success JSON string. Each login carries the JS callback of the call that started it, because the
+ * login callbacks fire after execute has returned and several logins can be pending at once. Cancel
+ * and error callbacks send nothing back, so the page hears back only on success.
  */
 package com.zalmevel.app.web.command.thirdlogin;
 
@@ -37,12 +37,6 @@
 
     private IThirdLoginWeiBoService mThirdLoginWeiBoService;
 
-    /**
-     * Holds the callback from the latest execute, and every login result is delivered to whichever
-     * callback was stored last.
-     */
-    private CallBackFunction mFunction;
-
     @Override
     public String name() {
         return "getThirdAccountInfo";
@@ -63,16 +57,15 @@
             // start the Weibo login; optString gives "" for a missing key, which matches no branch
             // and ends the call with no reply.
             String thirdType = data.optString("thirdType");
-            mFunction = dataCallBack;
             if ("1".equals(thirdType) || "qq".equals(thirdType)) {
                 //qq 登录
-                getQQInfo();
+                getQQInfo(dataCallBack);
             } else if ("2".equals(thirdType) || "weibo".equals(thirdType)) {
                 //微博登录
-                getWeiBoInfo();
+                getWeiBoInfo(dataCallBack);
             } else if ("3".equals(thirdType) || "wechat".equals(thirdType)) {
                 //微信登录
-                getWeChatInfo();
+                getWeChatInfo(dataCallBack);
             }
         } catch (Exception e) {
             // Any failure here, such as null data failing in the log call, is printed and
@@ -81,74 +74,52 @@
         }
     }
 
-    private void getQQInfo() {
+    private void getQQInfo(CallBackFunction function) {
         if (mThirdLoginQQService != null) {
-            mThirdLoginQQService.qqLogin(new ThirdLoginCallBack() {
-                @Override
-                public void onThirdLoginSuccess(ThirdInfoVo model) {
-                    // A null model or a missing callback drops the result without telling the
-                    // page.
-                    if (model != null && mFunction != null) {
-                        mFunction.onCallBack(getThirdInfoObjectStr(model));
-                    }
-                }
-
-                @Override
-                public void onThirdLoginCancel() {
-                }
-
-                @Override
-                public void onThirdLoginError() {
-                }
-            });
+            mThirdLoginQQService.qqLogin(newLoginCallBack(function));
         }
     }
 
-    private void getWeiBoInfo() {
+    private void getWeiBoInfo(CallBackFunction function) {
         if (mThirdLoginWeiBoService != null) {
-            mThirdLoginWeiBoService.weiBoLogin(new ThirdLoginCallBack() {
-                @Override
-                public void onThirdLoginSuccess(ThirdInfoVo model) {
-                    if (mFunction != null) {
-                        mFunction.onCallBack(getThirdInfoObjectStr(model));
-                    }
-                }
-
-                @Override
-                public void onThirdLoginCancel() {
-                }
-
-                @Override
-                public void onThirdLoginError() {
-                }
-            });
+            mThirdLoginWeiBoService.weiBoLogin(newLoginCallBack(function));
         }
     }
 
-    private void getWeChatInfo() {
+    private void getWeChatInfo(CallBackFunction function) {
         if (mThirdLoginWeChatService != null) {
-            mThirdLoginWeChatService.weChatLogin(new ThirdLoginCallBack() {
-                @Override
-                public void onThirdLoginSuccess(ThirdInfoVo model) {
-                    if (mFunction != null) {
-                        mFunction.onCallBack(getThirdInfoObjectStr(model));
-                    }
+            mThirdLoginWeChatService.weChatLogin(newLoginCallBack(function));
+        }
+    }
+
+    /**
+     * Builds the listener for one login on any platform. It keeps the JS callback of the execute
+     * call that started the login, so a later call cannot take over the result.
+     */
+    private ThirdLoginCallBack newLoginCallBack(final CallBackFunction function) {
+        return new ThirdLoginCallBack() {
+            @Override
+            public void onThirdLoginSuccess(ThirdInfoVo model) {
+                // A null model or a missing callback drops the result without telling the page.
+                if (model != null && function != null) {
+                    function.onCallBack(getThirdInfoObjectStr(model));
                 }
+            }
 
-                @Override
-                public void onThirdLoginCancel() {
-                }
+            @Override
+            public void onThirdLoginCancel() {
+            }
 
-                @Override
-                public void onThirdLoginError() {
-                }
-            });
-        }
+            @Override
+            public void onThirdLoginError() {
+            }
+        };
     }
 
     private String getThirdInfoObjectStr(ThirdInfoVo model) {
         // Starts from the shared success envelope from AppJsonUtils and adds openId and nickName
-        // on top; if a put fails, the partly filled object is still logged and returned.
+        // on top; if a put fails, the partly filled object is still logged and returned. The model
+        // must not be null, or the page would be told of a success without an account.
         JSONObject successObj = AppJsonUtils.getSuccessObject();
         try {
             successObj.put("openId", model.getOpenId());
